The scanner can only report a scan through the registered decode listener. A worker thread that wants one barcode has to register a callback and build its own hand-over, and when no listener is set, a decoded result or a timeout is simply thrown away.

Please let a background thread run a single scan and get the outcome back from the call itself, whether that is a barcode or a timeout. It must return empty-handed if the scan cannot start or is stopped or closed meanwhile, and never hang. Listener-based scanning has to keep working exactly as it does today.

The handler has exactly one way out for a scan's outcome. In the decode case it builds a BarcodeEntity, beeps and calls scanCallbackListener.onDecode, and all of that sits under the check that the listener is not null. The TIME_OUT case has the same shape: build an entity from 0 and the elapsed time, then call the listener. If nobody has registered, both cases log "scanCallbackListener == null" and the outcome is gone.

That suits a screen that reacts to scans, but not sequential code on a worker thread that wants to say "scan one label, then carry on". Such code has to install a callback, block on some object of its own, and remember that a stop from elsewhere produces no callback from the lines that end the scan. Each caller would write that again, and the stop case is the one most easily forgotten.

So I want one call, scanAndWait(), that starts a scan, blocks, and returns the same entity the listener would have received. A decoded barcode comes back as the entity with result code 1, and a timeout as the entity built from 0 and the elapsed time. It returns null when there is no outcome: the scan does not start, it is stopped or closed, the thread is interrupted, or nothing arrives within the limit.

The class already has a public barcodeQueue, and putting results there is the tempting route. I decide against it because a shared queue outlives the scan it belongs to. A leftover result could be taken by the next scan, and a clear at the wrong moment could swallow the signal a blocked thread is waiting for. Barcode2DFactory takes its scanner from EvlBarcodeScanner.getInstance(), so several parts of the program can be working with this one object, which makes leftovers a realistic worry.

Instead each call creates its own LinkedBlockingQueue and publishes it in a volatile field, blockingResults. The field doubles as the marker that a blocking scan is in progress. Once the scan is over the field is nulled and the old queue is abandoned with whatever it still holds, so nothing needs clearing and no scan can read another call's queue.

In the handler I read that field once, at the top of handleMessage, into a local called waiter. Reading it once matters because the decode case loops over several results. After the first one the blocked thread wakes up and may already have ended the scan while the loop is still running. If the field were read again for each result, the second barcode of the same notification could suddenly land at the listener. With the local, the whole message goes one way; the caller gets the first result and the rest stay in the abandoned queue.

When a waiter is present the outcome goes to it and not to the listener as well. Telling both would make an application that keeps a listener registered handle the same label twice. When waiter is null, the conditions reduce to the listener check that is there now, with the same entity, the same beep and the same log line, so listener-based callers see no difference. The beep also sounds for a blocking scan, since the person holding the device needs the same feedback.

Take a scan with no listener that starts at 1000 and decodes "ABC123" at 1350. Today the handler logs "scanCallbackListener == null" and drops the barcode, and no code learns about it. With the new lines the same moment under scanAndWait() gives an entity with barcode data "ABC123", decode time 350 and result code 1, offered to the waiter and returned to the worker thread. If that scan is started the ordinary way without a listener, it is still dropped as before.

For a timeout, let timeoutMs be 5000 and the start again 1000. If the timeout message is handled at 6000, the elapsed time is 5000 and the present lines build new BarcodeEntity(0, 5000) only for a listener. The new lines build the same entity for the waiter, and the caller receives it. The blocked thread's own limit is 6000 milliseconds in that case, so the handler's timeout normally wins and the caller gets a proper timeout entity, not null.

That extra second is a backstop, because waiting without any limit would be risky. A result notification probably cancels the pending timeout before the results are read, so one that turns out to be empty, or whose read fails, would leave nothing to wake the thread. A poll bounded by timeoutMs plus 1000 guarantees an end. I compute the sum as a long so that a very large timeout does not wrap.

Stopping is the other way to lose the wake-up. When stopScan() or close() runs on another thread, no entity is produced, so both now end by calling releaseWaiter(), which offers a marker entity and nulls the field. scanAndWait() recognises the marker by identity and turns it into null. If a real result was queued just before the stop, it comes out first and is returned, which seems right to me. stopScan() has an early return for the closed state that skips the release, but a scanner that has been closed has already released its waiter in close().

Locking needs some care. stopScan() and close() are synchronized, so blocking while holding the monitor would make it impossible to cancel. The method therefore takes the monitor only to start and to finish, and waits outside it. At the start it refuses when idle is false, since a running scan belongs to someone else and its results must not be diverted. At the end it stops the scan only if blockingResults is still its own queue; otherwise another thread may have stopped this scan and begun a new one, which must not be cut short.

One misuse deserves an explicit refusal. The handler runs on the main looper, so calling this from the main thread would block the very thread that has to deliver the result. The method logs an error and returns null there without starting anything. An interrupt while waiting restores the thread's interrupted status, ends the scan and returns null. A decode message left over from an earlier scan could still be handled while a new one waits; the listener path probably has the same exposure, so I leave it alone.

A test should pin down each outcome: a decode returned with its time, a timeout entity, null after a stop and after a close from another thread, null while a scan is already running, and null on the main thread. It should check that a registered listener is silent during a blocking scan and is called again for the next ordinary one, and that two results in one notification do not spill over to it. Last, a scan must be startable straight after scanAndWait() returns, which shows that the scan was really ended.

@@ -5,7 +5,8 @@
  * reader phase on and off, guarded by the idle flag, while a delayed handler message enforces the
  * scan timeout. EVL notifies through c() on its own thread, which only posts messages; ScanHandler
  * on the main looper then drains results into BarcodeEntity objects for the DecodeCallback2
- * listener, drains events, or reports a timeout. The remaining methods pass configuration, aiming
+ * listener, drains events, or reports a timeout. scanAndWait() runs one scan and hands its outcome
+ * to the calling thread instead of the listener. The remaining methods pass configuration, aiming
  * and light settings to the command manager, the native library or a sysfs file.
  */
 package barcode;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import config2.DeviceConfig;
@@ -126,6 +128,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String barcode;
+			// Read once per message, so that all results of one notification go the same way even
+			// when the waiting thread ends its scan after the first of them.
+			LinkedBlockingQueue<BarcodeEntity> waiter = blockingResults;
 			switch (msg.what) {
 			case DECODE_COMPLETE:
 				Logger.d(getTag(), "handleMessage DECODE_COMPLETE ");
@@ -144,12 +149,12 @@
 								result.stringLength);
 						Logger.d(getTag(), "handleMessage DECODE_COMPLETE barcode="
 								+ barcode);
-						if (null != scanCallbackListener) {
+						if (null != waiter || null != scanCallbackListener) {
 							BarcodeEntity data = null;
 							// Elapsed time since startScan, e.g. a start at 1000 and a result at
 							// 1350 gives 350 ms; the long difference is cast to int.
 							int time = (int) (System.currentTimeMillis() - decodeStartTime);
-							// Beeps once per delivered result, before the listener is called.
+							// Beeps once per delivered result, before it is handed over.
 							if (null != beeper) {
 								beeper.beep();
 							}
@@ -159,10 +164,14 @@
 							data.setDecodeTime(time);
 							data.setResultCode(1);
 							data.setBarcodeSymbology(result.symbology);
-							scanCallbackListener.onDecode(data);
+							if (null != waiter) {
+								waiter.offer(data);
+							} else {
+								scanCallbackListener.onDecode(data);
+							}
 						} else {
-							// Without a listener the result is still consumed from EVL and then
-							// dropped, with no beep.
+							// Without a waiting thread or a listener the result is still consumed
+							// from EVL and then dropped, with no beep.
 							Logger.d(getTag(), "scanCallbackListener == null");
 						}
 						result = resultManager.GetResult();
@@ -211,13 +220,17 @@
 			// stopScan within timeoutMs.
 			case TIME_OUT:
 				Logger.d(getTag(), "handleMessage timeout ");
-				if (null != scanCallbackListener) {
+				if (null != waiter || null != scanCallbackListener) {
 					BarcodeEntity data = null;
 					int time = (int) (System.currentTimeMillis() - decodeStartTime);
-					// A timeout still reaches the listener, as an entity built from 0 and the
-					// elapsed time, with no result read from EVL.
+					// A timeout still reaches the waiting thread or the listener, as an entity
+					// built from 0 and the elapsed time, with no result read from EVL.
 					data = new BarcodeEntity(0, time);
-					scanCallbackListener.onDecode(data);
+					if (null != waiter) {
+						waiter.offer(data);
+					} else {
+						scanCallbackListener.onDecode(data);
+					}
 				} else {
 					Logger.d(getTag(), "scanCallbackListener == null");
 				}
@@ -366,6 +379,7 @@
 		// until open() succeeds again.
 		idle.set(true);
 		setOpened(false);
+		releaseWaiter();
 
 		if (beeper != null) {
 			beeper.release();
@@ -452,6 +466,77 @@
 		// Reached on every path except the closed early return, so even a failed PhaseOff frees
 		// startScan.
 		idle.set(true);
+		releaseWaiter();
+	}
+
+	/**
+	 * Extra time in milliseconds that scanAndWait allows beyond timeoutMs, so that the handler's
+	 * own timeout normally arrives first.
+	 */
+	private final static int WAIT_MARGIN_MS = 1000;
+
+	/**
+	 * Offered to a waiting thread when its scan is stopped or closed; compared by identity and
+	 * never returned to a caller.
+	 */
+	private final static BarcodeEntity SCAN_STOPPED = new BarcodeEntity();
+
+	/**
+	 * Queue of the scanAndWait call in progress, or null when no thread is waiting; while it is
+	 * set, outcomes go there and not to the listener.
+	 */
+	private volatile LinkedBlockingQueue<BarcodeEntity> blockingResults = null;
+
+	/**
+	 * Runs one scan and blocks until it has an outcome. Returns the decoded barcode, or the
+	 * timeout entity the listener would get; returns null when the scan cannot start, is stopped
+	 * or closed, or the thread is interrupted. Must not be called on the main thread, which
+	 * delivers the results.
+	 */
+	public BarcodeEntity scanAndWait() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Logger.e(getTag(), "scanAndWait() called on the main thread");
+			return null;
+		}
+		LinkedBlockingQueue<BarcodeEntity> results = new LinkedBlockingQueue<BarcodeEntity>();
+		long limit = (long) timeoutMs + WAIT_MARGIN_MS;
+		synchronized (this) {
+			// A running scan belongs to another caller, so its results are not diverted.
+			if (!idle.get()) {
+				Logger.d(getTag(), "scanAndWait() scan already running");
+				return null;
+			}
+			// Set before the start, so that even an immediate result finds the queue.
+			blockingResults = results;
+			if (!startScan()) {
+				blockingResults = null;
+				return null;
+			}
+		}
+		BarcodeEntity data = null;
+		try {
+			// Waits without the lock, so that stopScan() and close() can run meanwhile.
+			data = results.poll(limit, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Logger.e(getTag(), "scanAndWait() interrupted");
+			Thread.currentThread().interrupt();
+		}
+		synchronized (this) {
+			// After a stop from elsewhere a newer scan may be running, which is left alone.
+			if (blockingResults == results) {
+				stopScan();
+			}
+		}
+		return data == SCAN_STOPPED ? null : data;
+	}
+
+	// wakes the thread blocked in scanAndWait, if any; called with the lock held
+	private void releaseWaiter() {
+		LinkedBlockingQueue<BarcodeEntity> waiter = blockingResults;
+		if (null != waiter) {
+			blockingResults = null;
+			waiter.offer(SCAN_STOPPED);
+		}
 	}
 
 	// schedules the scan timeout message
